The buy-all test covers only a kit that contains adult offers, so a model that always holds offers back or always asks for age confirmation would pass it. Also cover a kit without adult offers: everything goes to the cart, and no age dialog appears.

The test builds one kit in which Plaster is an ordinary offer while Tincture and Balm are hard-coded with adultsOnly = true. It then expects synced to be [1] and the newest effect to be a ShowAdultDialog for offer 2. Nothing checks the opposite situation. A model that sent only the first offer and always raised the dialog for the second one would satisfy both assertions, although a kit without adult offers would then be bought incompletely and with a pointless question.

The offers, the fakes and the model are all local to that one test function. A second test with its own copy of them would repeat a long set-up that differs only in the adultsOnly flags. I prefer to turn the existing body into a private function that takes the ids of the adult offers and the ids expected in the cart, and to let each test state its two lists. The expected cart ids stay literal instead of being filtered from the offers, so the test does not repeat the rule it checks.

With adults = [2, 3], the flags are false, true, true as today, synced must equal [1], and the dialog must be for offer 2. With adults empty, all three flags are false, synced must equal [1, 2, 3], and the expected dialog id is null. The present final lines could not express this second case: last() throws on an empty replay cache, and the hard cast to ShowAdultDialog fails on any other effect.

For that reason the effect is read with lastOrNull() and a safe cast. This does not weaken the existing case: a missing effect or one of another type gives null, which is not equal to 2, so the assertion still fails. The null result does accept some other effect after a plain purchase, which is right, because only the age dialog matters here. The comments that mention [1] and offers 2 and 3 have to become general too.

@@ -75,15 +75,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun buyAllLeavesEveryOfferForAdultsOutUntilTheConfirmation() {
+    fun buyAllLeavesEveryOfferForAdultsOutUntilTheConfirmation() =
+        checkBuyAll(adults = listOf(2, 3), bought = listOf(1))
+
+    @Test
+    fun buyAllSendsTheWholeKitWithoutAskingWhenNoOfferIsForAdults() =
+        checkBuyAll(adults = emptyList(), bought = listOf(1, 2, 3))
+
+    /** Buys a kit of offers 1 to 3, of which [adults] are adultsOnly, and expects [bought] in the cart. */
+    private fun checkBuyAll(adults: List<Int>, bought: List<Int>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // All three offers copy this base and differ only in id, ean, name and adultsOnly, so the
         // adultsOnly flag is the only thing buy-all can split them on.
         val offer = OfferRepo.getDefaultOffer().copy(active = true, price = 10.0)
         val offers = listOf(
             offer.copy(id = 1, ean = "1", name = "Plaster"),
-            offer.copy(id = 2, ean = "2", name = "Tincture", adultsOnly = true),
-            offer.copy(id = 3, ean = "3", name = "Balm", adultsOnly = true),
+            offer.copy(id = 2, ean = "2", name = "Tincture", adultsOnly = 2 in adults),
+            offer.copy(id = 3, ean = "3", name = "Balm", adultsOnly = 3 in adults),
         )
         // Matches on the method name up to the first "-", so a name with a dash-separated suffix
         // still matches; any other call returns null.
@@ -96,7 +104,7 @@
             }
         }
         // Gets the ids from every syncItems call, in order; the expected content after buy-all is
-        // [1].
+        // the bought argument.
         val synced = mutableListOf<Int>()
         // The cart starts empty, and syncItems returns Unit after recording its first argument's
         // ids.
@@ -129,12 +137,11 @@
         // Sends the current button state back as the action's argument, as the button itself
         // would.
         model.dispatch(AidKitAction.ChangeAllOffersButtonState(model.currentState().buttonBuyAllState)); idle()
-        // Only Plaster (id 1) was synced. Tincture (2) and Balm (3) are adultsOnly and are not
-        // sent to the cart.
-        assertEquals(listOf(1), synced)
-        // Takes the newest effect kept in the replay cache.
-        val effect = model.eventsFlow.replayCache.last().peekContent()
-        // The dialog is for offer 2, the first adult offer in list order, rather than for offer 3.
-        assertEquals(2, (effect as AidKitEffect.ShowAdultDialog).product.offer.id)
+        // Every offer that is not adultsOnly was synced; the adult ones are not sent to the cart.
+        assertEquals(bought, synced)
+        // Takes the newest effect kept in the replay cache, or null if there is none.
+        val effect = model.eventsFlow.replayCache.lastOrNull()?.peekContent()
+        // The dialog is for the first adult offer in list order; without adult offers there is none.
+        assertEquals(adults.firstOrNull(), (effect as? AidKitEffect.ShowAdultDialog)?.product?.offer?.id)
     }
 }
